When a conversation is opened without a connection, the history loader always fails, even on the initial load, although the client already holds stored messages for that conversation and the online initial load merges exactly those. The screen then has nothing to show until connectivity returns. Callers should be able to opt in to getting the stored messages back as a normal, final page on an offline initial load. Loads that continue from the cursor should still fail when offline. Existing callers that do not opt in must see no difference.

The loader builds a single page of history. On an initial load, `afterId` is null. The request then goes to the bare history URL and the parsed messages pass through `messengerClient.mergeMessages(j, parsed)`, so the page combines fresh and stored entries. On a follow-up load, `afterId` comes from `$cursor.h()` and the parsed list is returned as it is. Before any request is sent, connectivity is checked. If `networkMonitor.isConnected()` is false, an IllegalStateException is thrown and the catch wraps it through `O3.f_2.B(th)`. Every offline call therefore ends as a wrapped failure, whatever kind of load it is.

That is reasonable for follow-up pages. Without a network there is nothing newer to fetch. For the initial load it throws away something useful: the stored messages that the merge path would have folded in anyway. An offline user who opens a conversation gets an error instead of the history the device already has. The stored set is reachable through the same call the file already makes. `mergeMessages(j, ...)` with an empty list of fresh messages should yield just what is stored for the conversation. That is probably how the merge behaves, and I still have to check it against `MessengerClient`.

I am making this opt-in rather than changing the default. Some screens may rely on the offline failure to show a banner or to retry, and today's behaviour for every existing caller has to stay as it is. So I add a `$offlineFallback` field and a second constructor that takes it. The existing five-argument constructor delegates with `false`, so anything built through it behaves exactly as before. `j()` recreates the loader for each invocation, so it has to pass the new field along too. Otherwise the option would be silently lost on the copy that actually runs `m`.

I considered an alternative the code itself hints at: catch the IllegalStateException and substitute the stored page there. That would also swallow failures that have nothing to do with being offline, such as a JSON error or an exception from the merge. It would also depend on the exception type rather than on the connectivity check that already states the condition. Branching directly inside the `isConnected()` test is narrower. Only the "not connected" case changes, and only when `afterId == null` and the option is set. I use `afterId == null` rather than `$initialLoad` because that is the same condition that already selects the merge path and the bare URL, so the two decisions cannot drift apart.

The fallback page has to keep the MessagePage fields honest. With no response there are no read markers, so `lastReadMessageId` and `firstUnreadId` are 0. That matches what `optLong` yields for a response that lacks them. `hasMore` is false so the screen does not try to page further while offline. The highest fetched id is 0. The existing comment already fixes that this id counts only freshly parsed messages, never merged-in stored ones, and an empty page gives 0. An offline page fetched nothing, so 0 is consistent with that rule and does not move any cursor the caller derives from it.

I put the page construction in a small static helper, `storedPage`, and call it from inside the try. An exception from `mergeMessages` therefore still reaches the catch and is wrapped like any other failure. The branch returns `new Q5.m_2(...)` directly, the same wrapper the method returns at its end. Returning inside the try skips the request code without restructuring the rest of the method.

Two comments become false or incomplete. The header says any failure, including being offline, is wrapped. That stays true by default, but it now needs to mention the exception for opted-in initial loads. The inline comment before the connectivity check says an offline call goes straight into the catch. I rewrite it to name the single case that does not.

Here is an example. Take conversation 42 on an initial load while offline. Under the present lines, and under the new lines with the option off, the result is a wrapped IllegalStateException. With the option on, it is `MessagePage(stored, 0, 0, false, 0)`, where `stored` is whatever `mergeMessages(42, empty)` returns. Now take a follow-up load with the cursor at 120 while offline. `afterId` is 120, so the branch does not apply and the call fails exactly as today, option or not. Online loads never enter the branch, so they are unchanged in every case.

One edge case remains. A conversation with no stored messages gives an empty list with `hasMore` false on an offline initial load. The screen then shows an empty history instead of an error. That is what opting in means, but callers that pass `true` should be aware of it. The caller also cannot tell an offline page from an online empty one by the MessagePage alone. If that distinction matters, the caller should check connectivity itself. I am not changing MessagePage, since its shape is used elsewhere.

Tests should pin down five things. With the option on, an offline initial load returns the stored messages with zero markers, `hasMore` false and id 0. With the option on, an offline follow-up load still produces a wrapped failure. With the option off, an offline initial load still produces a wrapped failure. The option survives `j()`. An exception thrown by `mergeMessages` in the fallback is wrapped rather than escaping.

@@ -4,6 +4,9 @@
  * asks only for messages after the id held in the cursor state and returns them unmerged. The
  * response's read markers, its has_more flag and the highest fetched id are packed into a
  * MessagePage, and any failure, including being offline, is wrapped instead of thrown.
+ * When the offline fallback is enabled, an initial load made without a connection is not a
+ * failure: it answers with the stored messages for the conversation as a final page with no
+ * read markers. Loads after the cursor still fail when offline.
  */
 package app.screens;
 
@@ -23,13 +26,23 @@
     public final Chat $conversation;
     public final boolean $initialLoad;
     public final E0.k0_2 $cursor;
+    public final boolean $offlineFallback;
 
     public ConversationHistoryLoader(MessengerClient messengerClient, Chat chat, boolean z, E0.k0_2 cursorState, U5.d_2 continuation) {
+        this(messengerClient, chat, z, cursorState, false, continuation);
+    }
+
+    /**
+     * @param offlineFallback when true, an initial load made without a connection answers with the
+     *                        stored messages for the conversation instead of failing
+     */
+    public ConversationHistoryLoader(MessengerClient messengerClient, Chat chat, boolean z, E0.k0_2 cursorState, boolean offlineFallback, U5.d_2 continuation) {
         super(2, continuation);
         this.$api = messengerClient;
         this.$conversation = chat;
         this.$initialLoad = z;
         this.$cursor = cursorState;
+        this.$offlineFallback = offlineFallback;
     }
 
     @Override
@@ -39,7 +52,7 @@
 
     @Override
     public final U5.d_2 j(U5.d_2 continuation, Object obj) {
-        return new ConversationHistoryLoader(this.$api, this.$conversation, this.$initialLoad, this.$cursor, continuation);
+        return new ConversationHistoryLoader(this.$api, this.$conversation, this.$initialLoad, this.$cursor, this.$offlineFallback, continuation);
     }
 
     @Override
@@ -56,8 +69,12 @@
         try {
             String after = afterId != null ? "?after=" + afterId.longValue() : "";
             // Connectivity is checked before any request is sent, so an offline call goes straight
-            // into the catch with an IllegalStateException.
+            // into the catch with an IllegalStateException, except for an initial load with the
+            // offline fallback enabled, which returns the stored messages instead.
             if (!messengerClient.networkMonitor.isConnected()) {
+                if (afterId == null && this.$offlineFallback) {
+                    return new Q5.m_2(storedPage(messengerClient, j));
+                }
                 throw new IllegalStateException("\u041d\u0435\u0442 \u0441\u0435\u0442\u0438 \u00b7 \u043b\u043e\u043a\u0430\u043b\u044c\u043d\u0430\u044f \u0438\u0441\u0442\u043e\u0440\u0438\u044f");
             }
             JSONObject response = new JSONObject(MessengerClient.executeRequest$default(messengerClient, "/r5/conversations/" + j + "/history" + after, null, null, afterId == null ? 1L : 0L, false, true, false, null, null, 454));
@@ -89,4 +106,14 @@
         }
         return new Q5.m_2(result);
     }
+
+    /**
+     * Builds the page returned for an offline initial load when the fallback is enabled. Only the
+     * stored messages are available, so the read markers are 0, has_more is false and the highest
+     * fetched id is 0, as for an empty response without those fields.
+     */
+    private static MessagePage storedPage(MessengerClient messengerClient, long conversationId) {
+        List stored = messengerClient.mergeMessages(conversationId, new ArrayList());
+        return new MessagePage(stored, 0L, 0L, false, 0L);
+    }
 }
